Code that works with the bean info of a DOM node cannot tell which properties come from the node's own attributes and which every Node has. Both kinds answer the same way when asked for by name, and an attribute's declared type, Node, is also that of ordinary properties such as parentNode. Please let callers ask a NodeDynamicBeanInfo, through isAttributeProperty(name), whether a name stands for an attribute. An attribute that shares its name with a Node property should count as an attribute, and unknown names should give false. Existing behaviour must stay as it is.

The bean info mixes two sources of properties. Some belong to every DOM Node, and the rest are made on the spot from the attributes of the node that was passed in. Both kinds end up behind one name lookup, mPropertyMap, and the existence check simply returns mPropertyMap.containsKey(pPropertyName). That answers whether a name is known, but the knowledge of where it came from is dropped as soon as the attribute loop has finished with it.

The descriptor does not fill the gap. Attribute properties get setPropertyType(Node.class), because the property mapper deals in the attribute node itself and not in its string value. Node properties such as parentNode have that same type in the DOM interface. A caller that wants to list only the attributes, or to unwrap attribute nodes into text while leaving tree links alone, therefore cannot decide from the type. The alternative is to go back to the node and compare names by hand, which repeats work this class has already done.

I want the class to remember the attribute names as it reads them, and to answer a plain yes or no question about a name. The loop already has the name in hand from attr.item(i).getNodeName(), so recording it there costs one call. A HashSet beside the existing HashMap suits the lookup, and I leave it raw because the neighbouring map is declared that way. Creating it in the field declaration means it exists before the constructor body runs, and for a node without attributes it just stays empty.

I considered marking the descriptors instead, by setting some extra value on each attribute's DynamicPropertyDescriptor. That would change objects handed to callers, and it depends on what that class supports, which I would have to check. Working out the answer from an index into the parallel arrays is possible too, but it needs a search through the names and gives an awkward result when a name occurs twice. A set of names avoids both problems and leaves the descriptors alone.

The name clash is the case that needs a decision. The comment on mPropertyMap says that the later put wins there while both entries stay in the arrays, and that this covers an attribute sharing a name with a static property. So a lookup by name gives the attribute's descriptor, and the new answer should agree: true. The consequence is that someone walking the array of names sees such a name twice and gets true both times, since the question is about the name and not about a position. Whether the property mapper also prefers the attribute when it reads a value still has to be checked, so the method comment speaks only about the descriptor lookup.

Take an element with the single attribute id="7". Today the existence check gives true for "id" and true for "parentNode", and the type is Node for both, so they look alike. With the new method, "id" gives true and "parentNode" gives false, as does an unknown name like "colour". If the element instead carries an attribute called nodeName, then "nodeName" gives true for that element, and false for one without it.

The names are a snapshot, just like the properties: the comment in the loop already says that later changes to the node's attributes are not reflected. I say the same in the method's description so nobody expects a live view. Qualified names are stored exactly as getNodeName returns them, so a prefixed attribute has to be asked for with its prefix, as the existing lookup already requires.

Nothing existing has to move. NodeDynamicPropertyMapper builds the object with new NodeDynamicBeanInfo((Node)pBean), and that constructor keeps its signature. The method lives on this class only, so code holding the general DynamicBeanInfo type needs a cast to reach it. A test should pin down an ordinary attribute, a plain Node property, an unknown name, a node without attributes, the nodeName clash, and an attribute added after construction, which must still give false.

@@ -7,6 +7,7 @@
 
 import java.beans.IntrospectionException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -66,6 +67,12 @@
    * entries share a name, the later put wins here, while both entries stay in the arrays.
    */
   private HashMap mPropertyMap;
+
+  /**
+   * Names of the properties that come from the node's attributes. A name that is also a static Node
+   * property is kept here too, matching mPropertyMap, where the attribute's entry wins.
+   */
+  private HashSet mAttributeNames = new HashSet();
 
 
 
@@ -183,10 +190,13 @@
       // reflected in this bean info.
       name = attr.item(i).getNodeName();
 
+      mAttributeNames.add(name);
+
 
 
       // Attribute properties are typed as Node because the property mapper returns and accepts the
-      // attribute node itself, not its string value.
+      // attribute node itself, not its string value. Node properties such as parentNode have the
+      // same type, so the type does not tell the two kinds apart; mAttributeNames does.
       desc = new DynamicPropertyDescriptor(name);
 
       desc.setPropertyType(Node.class);
@@ -269,6 +279,40 @@
   {
 
     return mPropertyMap.containsKey(pPropertyName);
+
+  }
+
+
+
+  /**
+
+   *  Tells whether the given name stands for one of the node's
+
+   * attributes, rather than for a property that every Node has.
+
+   * An attribute that shares its name with a Node property counts as
+
+   * an attribute, since the descriptor lookup by name yields the
+
+   * attribute's descriptor. The answer reflects the attributes that
+
+   * were present when this bean info was built.
+
+   *
+
+   * @param pPropertyName name target property.
+
+   * @return true if the name belongs to an attribute; false for a
+
+   *         plain Node property, and for an unknown name.
+
+   */
+
+  public boolean isAttributeProperty(String pPropertyName)
+
+  {
+
+    return mAttributeNames.contains(pPropertyName);
 
   }
 
